The ranking list always numbers its rows from 1, because the rank shown is just the row position plus one. A screen that shows a later slice of a ranking, such as ranks 11 to 20, therefore shows 1 to 10 and puts gold, silver and bronze medals on rows that have not earned them. The adapter should be able to start its numbering at any rank of 1 or more, changeable after creation. Medals should go only to true ranks 1 to 3. Existing screens that create the adapter with no arguments must look exactly as they do now.

Today `bindAppViewHolder` derives everything from the adapter position. A position below 3 gets the medal text view with `position + 1` as its text and a background picked by `switch (position)` over cases 0, 1 and 2. Every other position gets the plain text view with `position + 1`. The rank is tied to the position. That is only right when the adapter holds the whole ranking from the top. If it holds one page of a longer list, the numbers restart at 1 and the first three rows of every page get medals.

What is missing is an offset: the rank that position 0 carries. I want it in a field, `mStartRank`, defaulting to 1. A second constructor takes a start rank, and `setStartRank` changes it later, for example when the same adapter moves to the next page. The no-argument constructor stays and keeps the default. Callers today create the adapter with `new HomeGameRankingChildAdapter()`, so those rows keep exactly their current numbers and medals.

Binding then works on `rank = mStartRank + position` instead of the bare position. The medal condition becomes `rank <= MEDAL_RANK_COUNT`. The constant is 3 because there are three medal drawables, and it puts a name on the 3 that was hard-coded in the condition. Both text views get `rank + ""` in the same string style the file already uses. For the background I switch on `rank - 1`. The existing cases 0, 1 and 2 and their drawables stay valid untouched, and case 0 still means the top medal. I considered relabelling the cases as 1 to 3. That would restate every case for no gain, and the zero-based medal index reads naturally next to the drawables.

Here are two examples with the default start rank of 1. Position 0 gives rank 1, which is at most 3, so the medal view shows "1" with `app_ic_ranking_first`, as today. Position 4 gives rank 5, so the plain view shows "5", also as today. With a start rank of 11, the present code shows "1" on a gold medal at position 0. The new code computes rank 11, skips the medal branch, and shows "11" as plain text. Medals never appear on that page. With a start rank of 3, position 0 is rank 3, the switch sees 2 and picks the third-place drawable. Position 1 is rank 4 and is plain.

Start ranks below 1 have to be rejected. A rank of 0 or less would pass `rank <= MEDAL_RANK_COUNT`, and `switch (rank - 1)` would match no case. The medal view would then keep whatever background the recycled holder last had, which is exactly the stale state the existing comment about reuse warns against. So both the constructor and the setter go through one static check that throws `IllegalArgumentException` for anything under 1. Because the value is at least 1, `rank` is at least 1 for every position, and the switch always finds a case whenever the medal branch is taken.

The setter must refresh what is on screen, since every visible badge depends on the start rank. It calls `notifyDataSetChanged()` only when the value really changes. `CommonHomeAppAdapter` is probably a `RecyclerView.Adapter`, given that this class overrides `onCreateViewHolder` returning a `RecyclerView.ViewHolder`, so that call should be available. The constructor assigns the field directly instead of calling the overridable setter, which avoids notifying during construction.

Some text has to follow the new behaviour. The header comment says each row carries its one-based rank, and it needs to say that the count starts from a configurable rank and that only ranks 1 to 3 get medals. The comment inside the bind method says "the first three rows" get medals, which stops being true once there is an offset. Its reuse example, position 4 showing "5", now holds only for the default start rank, so it says that. The comment about the parent binding first remains accurate.

Very large start ranks could in theory overflow `mStartRank + position`. A ranking long enough for that is not realistic, so I am not guarding against it.

A test should pin down several things. With the default constructor, positions 0 to 2 get the three medal drawables with texts "1" to "3", and position 3 shows "4" as plain text with the medal view gone. With a start rank of 3, only position 0 gets a medal, and it is the third-place one. With a start rank of 11, no row has a visible medal view. Calling `setStartRank` with the current value should not trigger a refresh. Calling it with 0 should throw, and so should constructing the adapter with 0.

@@ -1,6 +1,8 @@
 /*
- * Shows a ranked list of apps in which each row carries its one-based rank. The parent adapter
- * binds the shared app row, then this adapter adds the rank badge. Both creation hooks build the
+ * Shows a ranked list of apps in which each row carries its one-based rank, counted from a start
+ * rank that defaults to 1 so a later page of a ranking keeps its real numbers. Only ranks 1 to 3
+ * get a medal badge. The parent adapter binds the shared app row, then this adapter adds the rank
+ * badge. Both creation hooks build the
  * same holder from the ranking layout, so rows get the rank views whichever hook the parent calls.
  */
 package com.zenvoza.platform.ui.adapter;
@@ -16,6 +18,19 @@
 import com.zenvoza.platform.R;
 
 public class HomeGameRankingChildAdapter extends CommonHomeAppAdapter {
+    // Ranks up to this value are drawn on a medal background; one drawable exists per medal.
+    private static final int MEDAL_RANK_COUNT = 3;
+
+    // One-based rank of the row at position 0.
+    private int mStartRank = 1;
+
+    public HomeGameRankingChildAdapter() {
+    }
+
+    public HomeGameRankingChildAdapter(int startRank) {
+        mStartRank = checkStartRank(startRank);
+    }
+
     @Override
     public CommonHomeAppAdapter.AppViewHolder createAppViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
@@ -28,6 +43,22 @@
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.app_item_home_ranking_child, parent, false));
+    }
+
+    // Rebinds every row when the start rank changes, since each row's badge depends on it.
+    public void setStartRank(int startRank) {
+        startRank = checkStartRank(startRank);
+        if (mStartRank != startRank) {
+            mStartRank = startRank;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkStartRank(int startRank) {
+        if (startRank < 1) {
+            throw new IllegalArgumentException("startRank must be at least 1: " + startRank);
+        }
+        return startRank;
     }
 
     public class ViewHolder extends AppViewHolder {
@@ -49,15 +80,18 @@
         super.bindAppViewHolder(holder, position);
         if (holder instanceof ViewHolder) {
             ViewHolder vh = (ViewHolder) holder;
-            // The first three rows show the rank on a medal background and hide the plain number;
-            // later rows do the reverse. Both visibilities are set every time because holders are
-            // reused across positions: position 4 shows "5" as plain text even if that holder last
-            // showed a medal.
-            if (position < 3) {
+            // Ranks 1 to MEDAL_RANK_COUNT show the rank on a medal background and hide the plain
+            // number; later ranks do the reverse. The rank counts from mStartRank, so a page that
+            // starts at rank 11 shows no medals. Both visibilities are set every time because
+            // holders are reused across positions: with the default start rank, position 4 shows
+            // "5" as plain text even if that holder last showed a medal.
+            int rank = mStartRank + position;
+            if (rank <= MEDAL_RANK_COUNT) {
                 vh.mTvRankingForefront.setVisibility(View.VISIBLE);
                 vh.mTvRanking.setVisibility(View.GONE);
-                vh.mTvRankingForefront.setText(position + 1 + "");
-                switch (position) {
+                vh.mTvRankingForefront.setText(rank + "");
+                // Case 0 is the first medal, so the cases below stay indexed from the top rank.
+                switch (rank - 1) {
                     case 0:
                         vh.mTvRankingForefront.setBackgroundResource(R.drawable.app_ic_ranking_first);
                         break;
@@ -71,7 +105,7 @@
             } else {
                 vh.mTvRanking.setVisibility(View.VISIBLE);
                 vh.mTvRankingForefront.setVisibility(View.GONE);
-                vh.mTvRanking.setText(position + 1 + "");
+                vh.mTvRanking.setText(rank + "");
             }
         }
     }
